The prize-wheel tests only spin with five counts left and stop with none left. The boundary in between, a single remaining spin, is never exercised. That spin should still run, bring the count to exactly 0 without going below it, and open the result page with the server's prize.

The zero-count case also never clears the "lucky used" flag, which the spinning test does clear. Because of that, the test cannot show that the zero count, and not some other setting, is what keeps the wheel still. Both gaps should be covered, and the class summary should say so.

Today the class has two cases. The spinning case stores a rest count of 5, clears the lucky-used flag, builds the activity and expects the count to read 4 after setup. It then advances the main looper by 5 seconds and checks the started intent. That intent must name LuckyResultActivity, carry a prize type of 1 or 2 under LUCKY_TYPE, and carry a serializable LUCKY_RESULT. The stopping case stores a count of 0 together with a wait time, builds the activity, idles the same 5 seconds, and expects the count to stay 0 with no activity started.

The weak spot is the step from one spin left to none. A count of 1 is where a decrement can go wrong. An off-by-one check such as "more than one left" would refuse the final spin. A careless subtraction would leave the count at -1, or the code might treat the last spin as a request to wait. None of this is covered. A count of 5 dropping to 4 says nothing about a count of 1 dropping to 0, and the zero case starts below the boundary instead of crossing it.

So I want a third case that stores a rest count of 1 and clears the used flag exactly as the first case does. It builds the activity and asserts the count reads 0 right after setup. The first case's comment already says the count is taken when the activity starts, so the first case's claim applies here too. The case then advances the clock 5 seconds and expects the same result page with a prize type of 1 or 2 and a result object.

Concretely, for a count of 5 the first case expects 4 after setup and a started LuckyResultActivity. For a count of 1 the new case expects 0 after setup and the same kind of intent. For a count of 0 with a wait time, the count stays 0 and getNextStartedActivity returns null.

Writing the new case shows that the checks on the result intent would otherwise be copied word for word. That block has the non-null check, the class name comparison, the type read with a default of 0 and its 1-or-2 assertion, and the serializable extra. I move it into a private static helper that takes the started Intent. The first case and the new case both call it, and the comment about the type defaulting to 0 moves with it. This keeps both spinning cases checking exactly the same things. No check is dropped or loosened; the assertions are the same, just in one place. The Intent import stays in use through the helper's parameter.

The second gap sits in the stopping case. The first case calls DevicePrefHelper.setLuckyUsed(false) before building, but the zero case never does. If the flag happens to be set by default, the wheel might stay still because of the flag rather than the zero count, and the test could not tell the two apart. Clearing the flag there as well means the zero count, with its stored wait time, is the only thing left that can stop the spin. The existing comment about the stored wait time, the count staying 0 and nothing starting stays true.

I considered a case for a negative stored count, since that is invalid input too. But nothing in this class pins down what the activity should do with it: clamp it, treat it as zero, or reset it. Asserting a behaviour I cannot ground would be guessing. The last spin has a clear expected outcome from the class's own description, so that is the case worth adding.

I also thought about asserting that no second activity starts after the last spin's result page. But the current cases only ever inspect the first started intent after a spin, so I leave that out rather than assume how many starts the activity makes. The class javadoc gets one more clause saying that the last remaining spin still spins. The file header about trampoline schedulers and setting game type and spin count before building the activity still holds for the new case, since it sets its count before setup and setUp still sets game type 0.

@@ -32,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A spin of the prize wheel uses one count and opens the prize the server gave; no spins left stops it. */
+/**
+ * A spin of the prize wheel uses one count and opens the prize the server gave, down to the last
+ * remaining spin; no spins left stops it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LuckyActivityTest {
 
@@ -64,13 +67,7 @@
         // Advancing the main clock 5 seconds lets delayed work run, and that work opens the result
         // page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent result = shadowOf(app).getNextStartedActivity();
-        assertNotNull(result);
-        assertEquals(LuckyResultActivity.class.getName(), result.getComponent().getClassName());
-        int type = result.getIntExtra(LuckyActivity.LUCKY_TYPE, 0);
-        // The prize type read from the intent must be 1 or 2; it defaults to 0 when missing.
-        assertTrue("prize type " + type, type == 1 || type == 2);
-        assertNotNull(result.getSerializableExtra(LuckyActivity.LUCKY_RESULT));
+        assertOpensServersPrize(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -79,10 +76,36 @@
         // A wait time is stored along with the zero count, and the count must stay 0 and nothing
         // may start.
         LauncherMemoryPrefHelper.putPrefLuckyResWaitTime(System.currentTimeMillis());
+        // The used flag is cleared as in the spinning tests, so only the zero count can be what
+        // keeps the wheel still.
+        DevicePrefHelper.setLuckyUsed(false);
         Robolectric.buildActivity(LuckyActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         assertEquals(0, LauncherMemoryPrefHelper.getPrefLuckyRestCount());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void lastSpinUsesTheFinalCountAndStillOpensThePrize() {
+        LauncherMemoryPrefHelper.putPrefLuckyRestCount(1);
+        DevicePrefHelper.setLuckyUsed(false);
+        Robolectric.buildActivity(LuckyActivity.class).setup();
+        // A single remaining spin is still a spin: it is taken during setup and the count ends at
+        // 0 rather than being refused or going below 0.
+        assertEquals(0, LauncherMemoryPrefHelper.getPrefLuckyRestCount());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertOpensServersPrize(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Checks that the started intent opens the result page with the prize the server gave. */
+    private static void assertOpensServersPrize(Intent result) {
+        assertNotNull(result);
+        assertEquals(LuckyResultActivity.class.getName(), result.getComponent().getClassName());
+        int type = result.getIntExtra(LuckyActivity.LUCKY_TYPE, 0);
+        // The prize type read from the intent must be 1 or 2; it defaults to 0 when missing.
+        assertTrue("prize type " + type, type == 1 || type == 2);
+        assertNotNull(result.getSerializableExtra(LuckyActivity.LUCKY_RESULT));
+    }
 }
